The friends tab builds its header text in two places: the constructor writes the "【0/0】" string by hand, and the refresh path formats the same text separately. The refresh also looks up the shared friends manager a second time, right after `update` has fetched it. Header formatting and the manager lookup should each live in one place, so a later change to either cannot leave the two copies out of step.

Today the constructor sets `onlineInfo` directly, joining the friends resource string with the literal " 【0/0】". `setOnlineInfoText(sum, limit)` builds the same shape from numbers. These are two spellings of one format. If the brackets, the spacing or the resource ever change, only one copy is likely to get the fix, and the first header shown would then differ from every later one.

Second, `update` calls `ClientDataManager.getInstance().getFriendsManager()` to test `isFriendsRefreshFlagOn()` and to reset the flags afterwards. `refreshFriendsList` then makes the identical call again on its own. The rebuild and the flag handling belong to one step, yet they read the manager through two separate lookups.

For the header, the constructor will call `setOnlineInfoText(0, 0)`. That method only touches `onlineInfo`, and the field initializer creates `onlineInfo` before the constructor body runs, so calling it there is safe. I considered a small string-building helper shared by both sites, but `setOnlineInfoText` already is that single place. For the manager, `refreshFriendsList` will take the `FriendsManager` as a parameter, and `update` will pass the instance it already holds. I prefer this to having `refreshFriendsList` do the flag test and resets itself. Parameterising keeps the existing split: the method rebuilds rows and the header, and `update` decides when to do so and clears both flags afterwards. The comment on the constructor line stays accurate, because it still shows 【0/0】 until the first refresh.

The visible result must not change. In the constructor, `" 【" + 0 + "/" + 0 + "】"` concatenates to " 【0/0】", the same text the literal produced. After a refresh with a sum of 12 and a limit of 50, the header still reads the friends string followed by " 【12/50】". Row building, the shared `ItemTouchListener`, `releaseContains`, the `2` passed to `setFriendUnitData`, and the order of flag resets after the rebuild are all untouched. `refreshFriendsList` is private and its only caller is `update`, so changing its signature affects nothing else. `FriendsWindow` builds the tab with `new FriendsTab(genFriendsScrollView(680, 320))`, and that constructor signature stays as it is. The `ClientDataManager` import is still needed in `update`.

A test should pin down that a freshly built tab shows exactly the friends string plus " 【0/0】". It should also check that, once the manager raises the refresh flag, one `update` shows the manager's sum and limit, holds one row per friend, and leaves both flags cleared.

@@ -41,7 +41,7 @@
 	public FriendsTab(ScrollBarViewWithVisibleCheck friendsScrollBarView) {
 		
 		// Shows 【0/0】 until the first refresh supplies the real sum and limit.
-		onlineInfo.setText(HUB.activity.getResources().getString(R.string.friends) + " 【0/0】");
+		setOnlineInfoText(0, 0);
 		
 		separateLine = new Sprite("ui/message/message_line");
 		this.friendsScrollBarView = friendsScrollBarView;
@@ -76,15 +76,14 @@
 		// Both flags are cleared only after the rebuild, so a refresh is handled once per flag
 		// raise.
 		if (friendsManager.isFriendsRefreshFlagOn()){
-			refreshFriendsList();
+			refreshFriendsList(friendsManager);
 			
 			friendsManager.resetFriendsRefreshFlag();
 			friendsManager.resetNewFriendsFlag();
 		}		
 	}
 	
-	private void refreshFriendsList(){
-		FriendsManager friendsManager = ClientDataManager.getInstance().getFriendsManager();
+	private void refreshFriendsList(FriendsManager friendsManager){
 		final List<FriendInfo> friendsList = friendsManager.getFriendsList();
 		
 		setOnlineInfoText(friendsManager.getFriendsSum(), friendsManager.getFriendsLimit());
